When the agent UI properties popup cannot read or save its parameters, the console output hardly helps. A failed read leaves only an empty window, a save that fails outright prints a bare "FAILED" line, a rollout save answered with an error code prints nothing, and an icon mode that is not a number is dropped without a word. Whoever diagnoses this should learn from the console output which request failed, for which target, with what result and values, and which expected parameters got no control. Dialogs, requests and window behaviour should stay as they are.

I start from what a person supporting this popup gets to see. In both read paths the code calls PerformAction and, if that returns false, simply returns. A little further on it fetches the values vector and returns again if the vector is null. In direct access the comment above that check says the result is a popup that shows only the title. Two different causes therefore end in the same empty window, and neither leaves a trace.

The save side is uneven. The direct access write prints a row of asterisks with the word FAILED and then opens a dialog. The rollout write prints the same row when PerformAction returns false, but opens no dialog there. When the request goes through and GetLatestResult is not zero, the rollout write opens a dialog and prints nothing. The printed line, where it exists, never says which action failed, which rollout was meant or what was being saved.

The quietest case is the icon mode conversion. In direct access the selected value goes through Integer.parseInt, and the catch block for NumberFormatException is empty. The comment admits that such a value is dropped silently. The block does not set fWriteFailed either, so the popup probably goes on to close as if the choice had been saved. I do not want to alter that flow as part of a diagnostics change, but the loss has to become visible.

There is also a gap that is not a failure of any request. The read loops can finish normally and still leave one of the three control fields null, because the response did not hold that parameter or held it under another name. The user sees a row missing and nobody can tell why. After each loop I know exactly which of comboIconMode, checkIconStatus and checkAdvertisePopup were filled, so that is the right moment to speak up.

For the output channel I stay with System.out.println. Both failing write branches already use it, so whoever watches this console's output looks there today. Bringing in java.util.logging for one popup would split the messages over two channels and depend on a handler configuration I would have to check first. I also keep the leading "*** FAILED !!" on request failures, so a search for that marker still finds them; only the trailing asterisks give way to useful text.

The alternative is to extend each println on the spot. There are seven points where a request can be reported, and hand-written texts would soon drift apart, which is how the present unevenness looks. So one small method composes the failure line from the action, a reason, the latest result and the requested values, and another describes the target: direct access or the rollout id, plus the OS family. The missing-parameter report and the icon mode message begin with the same description.

I am careful about what goes into the line. Printing the whole request Hashtable would be easy, but the proxy receives that object and may add entries of its own, which I would have to check. I pass only htValues or vParameters, which this popup fills itself with its UI settings. For read requests there is nothing to show, so the values part is left out. The missing-parameter report lists only the names that came back, not their values.

Take a direct access save on a Windows agent where only the icon status changes to unchecked and the agent answers with result 5. Under the present lines the console shows "*** FAILED !!" followed by asterisks, and the dialog opens. Under the new lines it shows the marker, then "AgentUI popup (direct access, OS WINDOWS)", assuming the enum prints its plain name, then the action, "answered with an error", "latest result 5" and the requested values with the status parameter set to false. The dialog opens exactly as before, and fWriteFailed is still set.

For a rollout save with id 12 and the same result 5, the present code prints nothing at all, because that branch holds only the dialog and the flag. The new line names rollout 12 and the list of parameters. This matters because the rollout wizard calls OkClicked on this popup from its own code, so the rollout id in the output ties a failure to the right rollout without anyone having to reconstruct the clicks.

For the dropped icon mode, suppose the selected value is "x1" and the value read earlier was "0". Today parseInt throws, the empty catch swallows it and no output appears. With the change the console says that the value "x1" is not an integer and is not sent, and that the last read value is 0. The parameter still stays out of htValues, so the request content is the same as now. The comment there must lose its word "silently", since it would no longer be true.

In the direct access write I need to tell a request that was not performed from one answered with a nonzero result. The present condition joins both with an or. I store the outcome of PerformAction in a local boolean and test the same two things in the same order, so the request is still sent once and the result is still looked at only if it was performed. The reason text then follows from that boolean.

Some edge cases need care so that diagnostics never break the popup. The OS family might be null with an empty response, so the missing-parameter report checks for null before calling isWindows. For any family other than Windows it prints one line saying that no rows exist for it and how many elements were ignored, then returns before touching the elements. On Windows it skips null elements as it gathers names. If all three controls exist it prints nothing, so a healthy popup stays quiet.

The names have a different shape in the two modes. In direct access the keys of each element are the parameter names, while in rollout mode the name sits under DB_PARAM_ATTRALIAS. The report follows fDirectAccess to pick the right one. That makes a misspelt or renamed parameter easy to spot: it appears among the received names while the expected one appears among those without a control. An empty vector gives an empty list and all three names.

A test with a fake proxy and captured standard output should pin this down. PerformAction returning false on a read should give one line with the action and target, and a null values vector should give a different reason. A nonzero result on a rollout save should now print, with the dialog still opening. A non-numeric icon mode should print and still be absent from the request. A complete Windows response should print nothing. The callers that construct the popup, enable it or press OK keep the same signatures, and none of the new methods is open to them.

@@ -259,8 +259,10 @@
 			return;
 
 		// make request
-		if ( ! clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_AGENT_GETUI, ht ) )
-			return;
+		if ( ! clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_AGENT_GETUI, ht ) ) {
+			ReportRequestFailure( Handler.AGTMOD_ACTNAME_AGENT_GETUI, "not performed", null );
+			return;
+		}
 
 		//************************************************************************************************
 		// parse response
@@ -269,8 +271,10 @@
 		Vector vPAry = clientAgent.GetFieldAsVector( Handler.DB_PARAM_VALUES );
 		// With no values field in the response no rows are added and the popup shows only the
 		// title.
-		if ( vPAry == null )
-			return;
+		if ( vPAry == null ) {
+			ReportRequestFailure( Handler.AGTMOD_ACTNAME_AGENT_GETUI, "answered without values", null );
+			return;
+		}
 
 		// vector of ui objects associated with parameter name
 		Vector vUIPAry = new Vector();
@@ -392,6 +396,82 @@
 			}
 
 		} // iterate on parameters
+
+		// tell which rows could not be built
+		ReportMissingParameters( vPAry );
+	}
+
+
+	//**********************************************************************************************
+	/**
+	Describes what this popup works on; every diagnostic line contains it.
+	@return access mode (with the rollout id in rollout mode) and OS family
+	 **/
+	private String DescribeTarget () {
+		String strMode = fDirectAccess ? "direct access" : "rollout " + iRolloutId;
+		return "AgentUI popup (" + strMode + ", OS " + eOS + ")";
+	}
+
+
+	//**********************************************************************************************
+	/**
+	Prints which request failed, for which target and with what result.
+	@param strAction name of the requested action
+	@param strReason short description of what went wrong
+	@param objValues parameter values the request carried, null for a read request
+	 **/
+	private void ReportRequestFailure ( String strAction, String strReason, Object objValues ) {
+		String strMessage = "*** FAILED !! " + DescribeTarget() + ": request " + strAction + " " + strReason;
+		strMessage += ", latest result " + clientAgent.GetLatestResult();
+
+		// Only the values collected by this popup are printed, never the whole request.
+		if ( objValues != null )
+			strMessage += ", requested values " + objValues;
+
+		System.out.println ( strMessage );
+	}
+
+
+	//**********************************************************************************************
+	/**
+	Prints which of the expected parameters got no control, next to the names that were received.
+	Prints nothing if all controls were built.
+	@param vPAry parameters as received, already walked through by the read function
+	 **/
+	private void ReportMissingParameters ( Vector vPAry ) {
+		// rows exist for Windows only
+		if ( eOS == null || ! eOS.isWindows() ) {
+			System.out.println ( DescribeTarget() + ": no rows for this OS family, " + vPAry.size() + " element(s) ignored" );
+			return;
+		}
+
+		// expected parameters without control
+		Vector vMissing = new Vector();
+		if ( comboIconMode == null )
+			vMissing.add( Handler.AGTMOD_PARAM_ICONMODE );
+		if ( checkIconStatus == null )
+			vMissing.add( Handler.AGTMOD_PARAM_ICONSTATUS );
+		if ( checkAdvertisePopup == null )
+			vMissing.add( Handler.AGTMOD_PARAM_ADVERTISEPOPUP );
+
+		if ( vMissing.size() == 0 )
+			return;
+
+		// names that did come back, to tell an absent parameter from a differently named one
+		Vector vReceived = new Vector();
+		for ( int iIndex = 0; iIndex < vPAry.size(); iIndex ++ ){
+			Hashtable htParam = (Hashtable) vPAry.elementAt( iIndex );
+			if ( htParam == null )
+				continue;
+
+			// direct access: keyed by parameter name, rollout: name stored as alias
+			if ( fDirectAccess )
+				vReceived.addAll( htParam.keySet() );
+			else
+				vReceived.add( htParam.get( Handler.DB_PARAM_ATTRALIAS ) );
+		}
+
+		System.out.println ( DescribeTarget() + ": no control for " + vMissing + ", received " + vReceived );
 	}
 
 
@@ -428,16 +508,20 @@
 		ht.put( Handler.DB_PARAM_NAME, "AgentUI" );
 
 		// make request
-		if ( ! clientAgent.PerformAction( Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS, ht ) )
-			return;
+		if ( ! clientAgent.PerformAction( Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS, ht ) ) {
+			ReportRequestFailure( Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS, "not performed", null );
+			return;
+		}
 
 		//************************************************************************************************
 		// parse response
 
 		// vector of agent module parameters
 		Vector vPAry = clientAgent.GetFieldAsVector( Handler.DB_PARAM_VALUES );
-		if ( vPAry == null )
-			return;
+		if ( vPAry == null ) {
+			ReportRequestFailure( Handler.DB_ACTNAME_ROLLOUT_GETAGENTMODULEPARAMS, "answered without values", null );
+			return;
+		}
 
 		// vector of ui objects associated with parameter name
 		Vector vUIPAry = new Vector();
@@ -565,6 +649,9 @@
 			}
 
 		} // iterate
+
+		// tell which rows could not be built
+		ReportMissingParameters( vPAry );
 	}
 
 
@@ -635,11 +722,12 @@
 			if ( strValue != null && ( strIconMode == null || strIconMode.equals(strValue) == false ) ) {
 				try {
 					// Direct access sends icon mode as an integer; a value that does not parse is
-					// dropped silently, and nothing is sent for it.
+					// printed and dropped, and nothing is sent for it.
 					int iValue = Integer.parseInt( strValue );
 					htValues.put( Handler.AGTMOD_PARAM_ICONMODE, iValue );
 				} catch ( NumberFormatException e ) {
-
+					System.out.println ( DescribeTarget() + ": " + Handler.AGTMOD_PARAM_ICONMODE
+						+ " value \"" + strValue + "\" is not an integer and is not sent, last read value " + strIconMode );
 				}
 			}
 		}
@@ -679,10 +767,12 @@
 		ht.put( Handler.DB_PARAM_VALUES, htValues );
 
 		// send
-		if ( ! clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_AGENT_SETUI, ht ) || clientAgent.GetLatestResult() != 0 ) {
+		boolean fPerformed = clientAgent.PerformAction( Handler.AGTMOD_ACTNAME_AGENT_SETUI, ht );
+		if ( ! fPerformed || clientAgent.GetLatestResult() != 0 ) {
 			// A failed send is printed, reported and flagged, so OkClicked keeps the window open
 			// with the edits.
-			System.out.println ( "*** FAILED !! ************************" );
+			String strReason = fPerformed ? "answered with an error" : "not performed";
+			ReportRequestFailure( Handler.AGTMOD_ACTNAME_AGENT_SETUI, strReason, htValues );
 			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
 			fWriteFailed = true;
 		}
@@ -779,11 +869,12 @@
 
 		// send
 		if ( ! clientAgent.PerformAction( Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS, ht ) ) {
-			System.out.println ( "*** FAILED !! ************************" );
+			ReportRequestFailure( Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS, "not performed", vParameters );
 			fWriteFailed = true;
 			return;
 		}
 		if ( clientAgent.GetLatestResult() != 0 ) {
+			ReportRequestFailure( Handler.DB_ACTNAME_ROLLOUT_SETAGENTMODULEPARAMS, "answered with an error", vParameters );
 			OptionPane.ShowMessageDialog(consoleServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_" + clientAgent.GetLatestResult() + "_"), OptionPane.ERROR_MESSAGE);
 			fWriteFailed = true;
 		}
